The index builder's main method does everything at once. It reads the file, opens the writer, skips comments and builds each document field by field, all inside one loop. The columns of an entry are reached only through bare positions such as field[1] and field[3], so a reader has to check them against the class comment. The headword is also lower-cased twice. I want the building of one entry's document kept separate from reading and writing, and the columns referred to by name. The index that comes out must stay exactly the same: same fields, same order, same IDs.

Today `main` reads every line of the text file, skips blank and comment lines, splits the rest on "|" with a limit of -1, and then builds a `Document` inline. It adds an ID from a running counter, the language, the headword in three forms (stored as written, an un-stored lower-case term, and a lower-case sort value), the translation, the category (once as the whole field and once per trimmed key) and the phraseology. Each column is reached by a bare index into `field`, from 0 to 4. The mapping between index and column lives only in the class comment's LANGUAGE|HEADWORD|TRANSLATION|CATEGORY|PHRASEOLOGY. `field[1].toLowerCase()` is computed twice in a row, and `field[3]` is read twice. None of this is wrong. It is simply the spot where the next column or next field variant would get harder to add correctly.

I will move the per-entry work into a private static method that takes the ID and the split columns and returns the finished document. The loop then shrinks to its real job: skip what is not an entry, and hand the next ID and the split line to the writer. Named constants for the column positions replace the bare indices, so `field[HEADWORD]` says what it reads. Inside the new method the headword, its lower-case key and the category get locals, so each is read or computed once.

I considered splitting further, for example one helper for the headword forms and another for the category keys. That would scatter the fixed order in which fields are added across several methods, and that order is what a stored document shows. One method that adds fields top to bottom in the present order keeps the order easy to check. I also leave the field-name strings such as "HEADWORD" and "CATEGORY" as literals. They are part of the stored index that the search side probably relies on, and naming them here would not stop them drifting from wherever they are read.

The behaviour has to stay identical. The counter is still incremented with `++id` only in the call that adds a document, and that call sits after the `continue`. Blank and comment lines therefore still consume no ID. `toLowerCase()` keeps using the default locale as before, so the term and the sort value are the same strings they are now. The comments about the whole-term headword and about always indexing CATEGORY move along with their lines and stay true. A line with fewer than five columns still throws an ArrayIndexOutOfBoundsException and aborts the build, as it does now. Fixing that would change behaviour and is outside this refactor.

Take the line "de|Haus|house|coll, fig|" as the first entry after a comment line. Today it gives ID "1", LANGUAGE "de", stored HEADWORD "Haus", the term "haus", HEADWORD_SORT "haus", TRANSLATION "house", stored CATEGORY "coll, fig", the category terms "coll" and "fig", and an empty PHRASEOLOGY. After the change the new method receives 1 and the same five columns and adds the same fields, with the same values, in the same order. A second line "en|Blue|blau||" gives ID "2", term and sort value "blue", and stored CATEGORY "" with no key terms, because splitting "" yields one blank key that is skipped. That is unchanged as well.

No other place in the file needs to change. The imports already cover `Document` and every field type the new method uses, and no code outside this file calls anything I am touching. The public entry point and its two arguments stay as they are.

A test should build an index from a small file with a comment line, a blank line and two entries like the ones above. It should then check that the IDs are "1" and "2", that the stored headword keeps its capitals while a term query on the lower-case form finds it, and that sorting on HEADWORD_SORT puts "blue" before "haus". It should also check that a term query on "fig" in CATEGORY matches while the empty-category entry still stores an empty CATEGORY value.

@@ -25,6 +25,13 @@
  */
 public class IndexBuilder {
 
+    // Positions of the columns in a line of the text file.
+    private static final int LANGUAGE = 0;
+    private static final int HEADWORD = 1;
+    private static final int TRANSLATION = 2;
+    private static final int CATEGORY = 3;
+    private static final int PHRASEOLOGY = 4;
+
     public static void main(String[] args) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
         IndexWriterConfig config = new IndexWriterConfig(LuceneFactory.getInstance().getAnalyzer());
@@ -35,27 +42,36 @@
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
-                String[] field = line.split("\\|", -1);
-                Document document = new Document();
-                document.add(new StringField("ID", String.valueOf(++id), Store.YES));
-                document.add(new StringField("LANGUAGE", field[0], Store.YES));
-                // The headword is one lower-case term, so a wildcard or fuzzy query matches it as a
-                // whole; it is stored as written and sorted by its lower-case form.
-                document.add(new StoredField("HEADWORD", field[1]));
-                document.add(new StringField("HEADWORD", field[1].toLowerCase(), Store.NO));
-                document.add(new SortedDocValuesField("HEADWORD_SORT", new BytesRef(field[1].toLowerCase())));
-                document.add(new TextField("TRANSLATION", field[2], Store.YES));
-                // Every entry indexes its CATEGORY field, even when empty, so the field has the
-                // same structure in every document.
-                document.add(new StringField("CATEGORY", field[3], Store.YES));
-                for (String key : field[3].split(",")) {
-                    if (!key.isBlank()) {
-                        document.add(new StringField("CATEGORY", key.trim(), Store.NO));
-                    }
-                }
-                document.add(new TextField("PHRASEOLOGY", field[4], Store.YES));
-                writer.addDocument(document);
+                writer.addDocument(toDocument(++id, line.split("\\|", -1)));
             }
         }
     }
+
+    /**
+     * Builds the document of one entry from the columns of its line.
+     */
+    private static Document toDocument(int id, String[] field) {
+        String headword = field[HEADWORD];
+        String headwordKey = headword.toLowerCase();
+        String category = field[CATEGORY];
+        Document document = new Document();
+        document.add(new StringField("ID", String.valueOf(id), Store.YES));
+        document.add(new StringField("LANGUAGE", field[LANGUAGE], Store.YES));
+        // The headword is one lower-case term, so a wildcard or fuzzy query matches it as a
+        // whole; it is stored as written and sorted by its lower-case form.
+        document.add(new StoredField("HEADWORD", headword));
+        document.add(new StringField("HEADWORD", headwordKey, Store.NO));
+        document.add(new SortedDocValuesField("HEADWORD_SORT", new BytesRef(headwordKey)));
+        document.add(new TextField("TRANSLATION", field[TRANSLATION], Store.YES));
+        // Every entry indexes its CATEGORY field, even when empty, so the field has the
+        // same structure in every document.
+        document.add(new StringField("CATEGORY", category, Store.YES));
+        for (String key : category.split(",")) {
+            if (!key.isBlank()) {
+                document.add(new StringField("CATEGORY", key.trim(), Store.NO));
+            }
+        }
+        document.add(new TextField("PHRASEOLOGY", field[PHRASEOLOGY], Store.YES));
+        return document;
+    }
 }
